The static throw helpers force a choice between a useful message and a useful stack trace. Those that build a message from a prefix and a value have no way to pass on the exception that led to the failure, while throwRuntime keeps that exception but accepts no text. Someone reporting a caught error loses one half or the other. Every one of these helpers should also be callable with the underlying cause as a last argument; for throwRuntime, that means value, prefix, then cause. Existing calls must keep their exact exception types, texts and absence of a cause.

The static helpers here fall into two groups. Six of them take a prefix and one or two values, join them into a message and throw: throwIllegalArgument, throwIoException, throwFileNotFound, throwIllegalArgumentPair, throwIllegalArgumentWith and throwIllegalState. The seventh, throwRuntime, takes a Throwable and wraps it in a RuntimeException. Nothing among them does both, and that is the gap I want to close.

The gap matters most inside a catch block. Code that has just caught something and wants to say which value it was working on can call throwIllegalState with that value, but the caught exception then disappears, because the helper passes only sb.toString() to the constructor. The alternative is throwRuntime, which preserves the exception but makes the message nothing more than the cause's own description. Neither gives a reader of the crash the whole story.

Both groups are in real use. Several classes call throwRuntime(e), and one hands it the cause of a reflective call's exception. Others use the message helpers to say that an output type is unsupported or that an element is not a JSON array. I take this as evidence that the helpers are the customary way to throw in this program, so the missing combination probably belongs here and not in hand-written throw statements at each call site.

The shape I settle on is one more form of each helper, under the same name, with the cause as the final parameter. The leading parameters keep the order each helper already has, odd as that order is in places: throwIllegalArgumentPair starts with the prefix while throwIllegalArgumentWith ends with it. Straightening that out would break callers, so I mirror it. Somebody who has an existing call only has to append the caught exception.

throwRuntime is the exception to the pattern, since its single argument already is the cause. Its fuller form takes the value, the prefix and then the Throwable, matching throwIllegalState. The one-argument form stays exactly as it is, still building new RuntimeException(th), so its message remains the string form of the cause. The two forms differ in argument count, one against three, so no existing call can become ambiguous, even one that passes a literal null.

The next question is how to avoid writing the same string building thirteen times over. The tempting route is to have the present helpers call the new ones with a null cause. I decide against it for a subtle reason: an exception built with an explicit null cause counts as having its cause settled, and a later initCause on it throws IllegalStateException. The present constructors leave that open. Some catcher probably never relies on it, but I have no need to change it.

Delegating would also put an extra helper frame at the top of every existing stack trace. So I share only the text. A private buildMessage takes the prefix and the values, appends them in order and returns the string, and each helper constructs its own exception afterwards. Because buildMessage has already returned by then, the trace still begins in the helper that was called, and both forms of a helper get their wording from the same place.

Sharing the text through an Object varargs parameter needs some care about types. In throwIllegalArgument the int is appended as a character, so the cast to char has to happen before the argument is boxed; it then arrives as a Character and prints as one. In throwIoException the int goes in uncast, becomes an Integer and prints as decimal digits. The comments explaining that difference stay next to the calls, since that is where the distinction is now made.

The other varargs trap is an array or a null passed as the value. The helpers declare obj as Object, not Object[], so the compiler always wraps it as a single element. An array handed to throwIllegalArgumentWith therefore still prints as one object in its default form and does not get spread out, and a null value still prints as the word null. A null prefix still fails in the StringBuilder constructor, just as it does at present.

FileNotFoundException needs its own treatment, because it has no constructor that accepts a cause. For that helper I create the exception with its message, call initCause on it, and only then send it through sneakyThrow as the present form does. Calling initCause on a freshly made exception is safe here: no cause has been set yet, and the new object cannot be its own cause. A null is accepted too, which keeps the behaviour even across all the helpers.

Take throwIllegalArgument(41, "abc", "Bad value (") as a worked example. Under the present lines it throws an IllegalArgumentException with the text Bad value (abc) and no cause. Under the new lines that call gives precisely the same result. If the caller adds a NumberFormatException as a fourth argument, which does not compile today, the text is again Bad value (abc) and getCause returns that very NumberFormatException.

For the int that prints as digits, throwIoException(404, "Unexpected code ") gives an IOException reading Unexpected code 404, before and after. With throwRuntime the contrast is larger. Given an IllegalStateException saying closed, throwRuntime(e) yields the message java.lang.IllegalStateException: closed. Calling throwRuntime("row 7", "Cannot read ", e) yields Cannot read row 7, with e still reachable through getCause, and that is the combination a caller cannot get at the moment.

I considered a single generic method that attaches a cause to any exception, leaving callers to build the rest. That would hand the message building back to them and defeat the purpose of these helpers. I also leave checked behaviour as it stands: the cause-taking throwIoException declares IOException like its sibling, while the cause-taking throwFileNotFound declares nothing, so switching between the two forms of either helper never changes what the caller must catch.

A test should pin down each message helper in pairs: the existing form and the new one given the same values must agree on class and message, the first must report no cause, and the second must return the same instance that was passed in. I would add the value 41 to show that the closing bracket survives boxing, an array and a null as values, a null cause for throwFileNotFound, and an initCause call on an exception from an existing form to prove that it is still permitted.

@@ -4,7 +4,8 @@
  * protocol buffer message into an exact-size byte array. awaitTaskResult turns a finished task's
  * Bundle into a token string or a thrown error. get ignores kind and checks a bitmap copy only on
  * API level 34. Static helpers build a message by appending values to a prefix and throw the
- * matching exception.
+ * matching exception. Each of them can also be given the failure that led to the call, as its last
+ * argument, and then keeps it as the cause of the exception it throws.
  */
 package unnamed;
 
@@ -201,49 +202,119 @@
     }
 
     public static void throwIllegalArgument(int i, Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // The int is appended as a character, not as digits. For example, 41 adds ')'.
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, (char) i));
+    }
+
+    /**
+     * Throws with the same text as {@link #throwIllegalArgument(int, Object, String)} and keeps
+     * the failure that led here.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwIllegalArgument(int i, Object obj, String str, Throwable cause) {
+        throw new IllegalArgumentException(buildMessage(str, obj, (char) i), cause);
     }
 
     public static void throwIoException(int i, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
         // Here the int is appended as decimal digits, unlike throwIllegalArgument.
-        sb.append(i);
-        throw new IOException(sb.toString());
+        throw new IOException(buildMessage(str, i));
+    }
+
+    /**
+     * Throws with the same text as {@link #throwIoException(int, String)} and keeps the failure
+     * that led here.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwIoException(int i, String str, Throwable cause) throws IOException {
+        throw new IOException(buildMessage(str, i), cause);
     }
 
     public static void throwFileNotFound(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // FileNotFoundException is checked, so it escapes through sneakyThrow without a throws
         // clause.
-        throw sneakyThrow(new FileNotFoundException(sb.toString()));
+        throw sneakyThrow(new FileNotFoundException(buildMessage(str, obj)));
+    }
+
+    /**
+     * Throws with the same text as {@link #throwFileNotFound(Object, String)} and keeps the
+     * failure that led here. Like that method, it declares no checked exception.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwFileNotFound(Object obj, String str, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(buildMessage(str, obj));
+        // FileNotFoundException has no constructor that takes a cause.
+        exception.initCause(cause);
+        throw sneakyThrow(exception);
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2));
+    }
+
+    /**
+     * Throws with the same text as {@link #throwIllegalArgumentPair(String, Object, Object)} and
+     * keeps the failure that led here.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwIllegalArgumentPair(String str, Object obj, Object obj2, Throwable cause) {
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2), cause);
     }
 
     public static void throwRuntime(Throwable th) {
         throw new RuntimeException(th);
     }
 
+    /**
+     * Wraps a failure like {@link #throwRuntime(Throwable)}, but with a message made of the prefix
+     * and the value instead of the failure's own description.
+     *
+     * @param th the underlying failure, or null if there is none
+     */
+    public static void throwRuntime(Object obj, String str, Throwable th) {
+        throw new RuntimeException(buildMessage(str, obj), th);
+    }
+
     public static void throwIllegalArgumentWith(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj));
+    }
+
+    /**
+     * Throws with the same text as {@link #throwIllegalArgumentWith(Object, String)} and keeps the
+     * failure that led here.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwIllegalArgumentWith(Object obj, String str, Throwable cause) {
+        throw new IllegalArgumentException(buildMessage(str, obj), cause);
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
+    }
+
+    /**
+     * Throws with the same text as {@link #throwIllegalState(Object, String)} and keeps the
+     * failure that led here.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public static void throwIllegalState(Object obj, String str, Throwable cause) {
+        throw new IllegalStateException(buildMessage(str, obj), cause);
+    }
+
+    // Appends the values to the prefix in order. Only the text is shared: each helper creates its
+    // own exception, so the stack trace starts in the helper, and the forms without a cause leave
+    // it unset, which still allows a later initCause.
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     // throws a checked exception without declaring it
